Table rows can be built from a list of strings only with plain content cells. A header row of type TYPE_DESCRIB, with columns marked as sortable and one showing the current sort direction, has to be put together cell by cell, width weights included. Offer a way to build such a header from its titles, with widths that line up with content rows. Existing rows must stay as they are.

The row class declares two row types, TYPE_CONTENT and TYPE_DESCRIB, but the string-based path only serves the first kind well. addRowList wraps every string in a CusTableBaseData, which has no sort flags, so a header with sortable columns cannot come out of it. A screen that wants one has to create each CusTableDataDescrib itself, set the flags and also repeat the width choice. That last part is the fragile one: the first cell gets weight 3f only when there are exactly two strings and showWidtRow is true, and a header that misses this rule no longer lines up with the rows under it.

I add makeDescribRow to the companion object, next to makeRow. It takes the titles, the set of sortable column indexes, the column that is sorted now and its direction, and the same wide-row switch. I prefer this to extra parameters on makeRow, because sort settings mean nothing for content rows and the return value would then depend on which arguments are passed. CusSalesShopConversionFragment calls makeRow with just a list of strings, and that call needs no change.

The width rule moves into a private cellWeight function that takes the index and the column count, and both addRowList and the new builder use it. Copying the condition would be shorter, but the two copies could drift apart and bring the misalignment back. Since cellWeight reads showWidtRow, the new builder has to assign that property before it creates any cell.

With the titles "Name" and "Sales", addRowList today gives two plain cells with weights 3f and 1f and no way to mark "Sales" as sorted. It still gives exactly that afterwards. Calling makeDescribRow with the same titles, setOf(1), column 1 and SORT_DESC gives a TYPE_DESCRIB row with the same weights, where the second cell is sortAble and has sortType SORT_DESC. With three titles every weight is 1f. If the sorted column is 0 but only column 2 is sortable, the direction is ignored, because an arrow on a column that cannot be sorted would mislead. The default sorted column of -1 matches no index, and indexes beyond the last title have no effect. An empty title list gives a row without cells.

A test should compare the weights from makeRow and makeDescribRow for two and three strings, with the wide-row switch on and off. It should also pin the row type, the sortAble flag per column, and the case where the sorted column is not sortable. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner. How the flags are drawn is decided by the row view, probably from the cell type, and I still have to check that before a screen relies on it.

@@ -90,6 +90,26 @@
         companion object{
             const val TYPE_CONTENT = 0
             const val TYPE_DESCRIB = 1
+
+            /**
+             * Builds a TYPE_DESCRIB row with the same cell weights as makeRow. sortedType is set
+             * only on sortedColumn, and only if that column is in sortAbleColumns.
+             */
+            fun makeDescribRow(titleList:List<String>,sortAbleColumns:Set<Int> = emptySet(),sortedColumn:Int = -1,
+                               sortedType:Int = CusTableDataDescrib.SORT_NONE,showWideRow:Boolean=true ):CusTableRowData<*>{
+                return CusTableRowData<Unit>(TYPE_DESCRIB).apply {
+                    this.showWidtRow = showWideRow
+                    titleList.forEachIndexed { index, title ->
+                        addRowData(CusTableDataDescrib(title, cellWeight(index, titleList.size)).apply {
+                            sortAble = index in sortAbleColumns
+                            if (sortAble && index == sortedColumn) {
+                                sortType = sortedType
+                            }
+                        })
+                    }
+                }
+            }
+
             /**
              * showWidtRow is set before addRowList because the weight choice reads it.
              * makeRow(listOf("Name","Value")) gives weights 3 and 1, while three strings give 1,
@@ -118,11 +138,18 @@
             contentList.forEachIndexed { index, s ->
                 dataList.add(CusTableBaseData().apply {
                     contentColor = if (index == 0) firstColor else normalColor
-                    // 只有两列时首列加宽
-                    itemWeight = if (index == 0 && contentList.size == 2 && showWidtRow) 3f else 1f
+                    itemWeight = cellWeight(index, contentList.size)
                     dataContent = s
                 })
             }
+        }
+
+        /**
+         * Shared by content and header rows so that their columns line up.
+         */
+        private fun cellWeight(index: Int, columnCount: Int): Float {
+            // 只有两列时首列加宽
+            return if (index == 0 && columnCount == 2 && showWidtRow) 3f else 1f
         }
     }
 
